A pairing can stall for good. If the device never sends its key or password, the app never binds a user, or the device never drops the link after the closing write, the session waits without limit. It gives no result and blocks the next connect. Clearing user records and changing the unit stall the same way when no answer comes. Limit these waits: 30 seconds for the device's answers, two minutes for the user, ten seconds for the closing disconnect. On expiry, cancel the connection and report a failure, except that an overdue closing disconnect counts as a successful pairing.

The session is a queue of steps, and at several of them it stops and relies on something outside to start it again. In handleWriteStep, once the broadcast ID is written and keyReceived is still false, the method simply returns. After the XOR step, if the next step is WRITE_BIND_USER_NUMBER, it stores that step in syncStep and returns. After WRITE_DISCONNECT, WRITE_DELETE_USER_RECORD and WRITE_DEVICE_UNIT it also stores the following step and returns. In none of these places is anything scheduled that would notice the awaited event never coming.

That matters because of what the class comment says about syncStatus: it goes back to FREE after each result because connect refuses to start otherwise. No event means no result, and no result means the status stays where it is. One silent device, or one user who walks away from the name dialog, therefore does more than lose a pairing. It also keeps this handler from accepting another connect until something else ends the session.

Take a concrete run. The broadcast ID write completes with keyReceived equal to false. Today broadcastIdSent becomes true, the method returns, and the session stays at WRITE_BROADCAST_ID for as long as the link lasts. With the new lines the same call starts the DEVICE_KEY wait, and 30000 ms later, if the session still stands at that step and is still pairing, onHoldExpired writes a log line and calls onDisconnect with CANCEL. If the key arrives after two seconds, the next step goes through handleStep, which ends the wait before doing anything else.

I describe each wait as a SessionHold: the step the session stands at, a short text for the log, and a limit. There are five: the device key, the device password, the bound user, the closing disconnect and the answer to a configuration command. Keeping step and limit together lets the expiry check ask one simple question, whether the session is still at the step this wait was started for. That check matters because the task runs on the handler while device events probably arrive on other threads, so a step can move on just as the task becomes due.

The limits differ because the parties differ. A device that has something to send should do so quickly, and 30000 ms is generous for the key, the password and a configuration answer. Choosing a user number and typing a name is human work, so USER_BINDING gets 120000 ms. The closing disconnect needs only 10000 ms, because by then the device has already been told to end the session.

I considered ending the wait in each place where an event lets the session go on: the key arriving, the password arriving, notifications coming on, bindUser. That spreads one rule over many methods and is easy to forget in the next one. All of those paths probably end in handleStep, since it is the method that carries a step out, so ending the wait at its top covers them together. The remaining places only record a step without running it, and for those I use holdAt, which stores the step, ends any earlier wait and starts a new one if that step has a limit.

Reusing timeoutRunnable, which cancelCallbacks already removes, is the other option the code suggests. I prefer a separate task. The existing one probably belongs to connection attempts, and sharing it would let one purpose cancel or trigger the other. Since cancelCallbacks ends the wait too, every path that already clears pending tasks clears this one as well. After WRITE_DISCONNECT the order is important: cancelCallbacks runs first, and only then does holdAt start the closing wait, otherwise the wait would be wiped out at once.

The password wait starts at SET_NOTIFY_FOR_CHARACTERISTICS, before the enable call, so the limit covers both the confirmation and the password. The same switch branch also serves SET_INDICATE_FOR_CHARACTERISTICS, but I start no wait there, because the password is probably only accepted at the notify step. In onCharacteristicStatus the kitchen and generic fat protocols merely record the following step. Using holdAt there stops the password limit from running on for devices that have already moved past it. The start-measure case for blood pressure devices gets the same treatment.

The closing wait deserves its own thought. The comment at that branch says that a WAITING_FOR_DISCONNECT step is carried out by onDisconnect, so a pairing that has reached it is complete except for the link going down. When the device fails to drop the link, failing the pairing would throw away a finished exchange. Calling onDisconnect from the expiry lets the normal completion run, with the handler closing the link instead of the device. The UTC-time branch for the blood pressure command-start protocol may record the same step, so it goes through holdAt too and gets the same limit if it does.

Configuration commands do not run as a pairing, so a rule that only looks at SyncStatus.PAIRING would miss them. The appliesTo check therefore accepts any status other than FREE for CONFIG_RESULTS and only PAIRING for the other four. That keeps other kinds of session that happen to enable notifications free of a password limit they have no use for. On expiry the recorded WAITING_FOR_CONFIG_RESULTS step is carried out first, so the failure is reported before the connection is cancelled.

The two methods that report configuration results are the same code with a different text and type. Both now have to end the wait, so I route them through one reportConfigResult and end it there. The log texts have to stay exactly as they are, including the two spaces before the arrows on success. With result 1 the clear-records message is "call back clear user records results  >> success" both before and after. With result 0 it is "call back clear user records results >> failure", and the raw 0 still goes to onDeviceConfigResult. GattEventHandler calls both methods with 0x01 and 0x00, so their names and parameters stay unchanged.

Retries are another edge. resetState runs at the start of each connect so that leftovers from an earlier attempt cannot count for the new one, and a wait from the earlier attempt is exactly such a leftover. If it survived, a new attempt standing at the same step could be cut short by the old clock. Ending the wait in resetState closes that. endHold clears currentHold even when there is no handler, so a task that still runs finds nothing to act on.

One point I still have to check is what the base session and the GATT event handler do once CANCEL has closed the link. A closing event probably comes back and reaches onDisconnect a second time. By then a result has been given and the status is FREE, so I expect no second pairing result, but a device that drops the link itself while a configuration answer is pending should be tried as well.

A test should drive the handler clock and pin each wait separately. With no key, nothing is reported just before 30000 ms and one failed pairing is reported at that point. With the key in time, nothing is reported when the old limit passes. The user wait must survive 30 seconds and end at 120000 ms, and a bindUser call before then must let pairing go on. A missing closing disconnect must give one successful pairing after 10000 ms. A silent device after a clear-records or unit command must give one result of 0. After every one of these a new connect must be accepted.

@@ -6,7 +6,9 @@
  * pairs of events must both happen before the session moves on: the broadcast ID has been written
  * and the device key has arrived, and the password has arrived and notifications are on. Results
  * go to the ManagerCallback, and syncStatus goes back to FREE after each result because connect
- * refuses to start otherwise.
+ * refuses to start otherwise. Each wait for the device key, the password, bindUser, the closing
+ * disconnect or a configuration answer has a time limit, listed in SessionHold; when it runs out
+ * the session is ended and its result reported.
  */
 package com.calrovia.ble.connect.flow;
 
@@ -59,6 +61,57 @@
 public class PairingHandler extends BaseDeviceSession
 { 
 
+	// The waits that depend on the device or on the app's user. Each one names the step the
+	// session stands at meanwhile, what it waits for, and the longest time it waits in ms.
+	private enum SessionHold
+	{
+		// The broadcast ID is written, but the device key has not arrived yet.
+		DEVICE_KEY(SyncStep.WRITE_BROADCAST_ID, "device key", 30000L),
+		// Covers both the password and the confirmation that notifications are on.
+		DEVICE_PASSWORD(SyncStep.SET_NOTIFY_FOR_CHARACTERISTICS, "device password", 30000L),
+		// A person has to choose a user number and name, so this limit is the longest.
+		USER_BINDING(SyncStep.WRITE_BIND_USER_NUMBER, "user binding", 120000L),
+		// The device has been told to end the session and only has to drop the link.
+		DEVICE_DISCONNECT(SyncStep.WAITING_FOR_DISCONNECT, "device disconnect", 10000L),
+		// The answer to a clear user records or device unit command.
+		CONFIG_RESULTS(SyncStep.WAITING_FOR_CONFIG_RESULTS, "config results", 30000L);
+
+		private final SyncStep step;
+		private final String awaited;
+		private final long limit;
+
+		SessionHold(SyncStep step, String awaited, long limit)
+		{
+			this.step = step;
+			this.awaited = awaited;
+			this.limit = limit;
+		}
+
+		// Returns null for a step that has no time limit.
+		private static SessionHold forStep(SyncStep step)
+		{
+			for(SessionHold hold : values())
+			{
+				if(hold.step==step)
+				{
+					return hold;
+				}
+			}
+			return null;
+		}
+
+		// Configuration commands are sent outside pairing, so their wait counts in any session
+		// that is not FREE; the other waits belong to pairing only.
+		private boolean appliesTo(SyncStatus status)
+		{
+			if(this==CONFIG_RESULTS)
+			{
+				return SyncStatus.FREE!=status;
+			}
+			return SyncStatus.PAIRING==status;
+		}
+	}
+
 	private ProtocolType protocolType;
 	// Service whose command characteristic writeCommand targets; handleWriteStep logs characters 4
 	// to 7 of its string form, so it must be set before the XOR step completes.
@@ -98,6 +151,17 @@
 	// Same queue given to the base session, kept here so onCharacteristicStatus can peek at the
 	// next step without taking it.
 	private Queue<SyncStep> stepQueue;
+	// The wait whose time limit is running, or null when there is none.
+	private SessionHold currentHold;
+	// Runs when the time limit of currentHold is over.
+	private Runnable holdRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			PairingHandler.this.onHoldExpired();
+		}
+	};
 	
 
 	public PairingHandler(String address, LsDeviceInfo deviceInfo, Context context)
@@ -130,12 +194,67 @@
 		 this.commandParam = -1;
 		 this.keyReceived =false;
 		 this.broadcastIdSent = false;
+		 // A time limit left from an earlier attempt must not cut this one short.
+		 this.endHold();
 		
 	}
 	 
-	 // Removes the pending timeout and reconnect tasks; does nothing when no handler exists.
+	// Records the step the session now stands at without running it. Any earlier time limit ends,
+	// and a new one starts when this step is one the session waits at.
+	private void holdAt(SyncStep step)
+	{
+		this.syncStep=step;
+		this.beginHold(SessionHold.forStep(step));
+	}
+	
+	// Starts the time limit of the given wait in place of any that is running; null only ends the
+	// running one.
+	private void beginHold(SessionHold hold)
+	{
+		this.endHold();
+		if(hold!=null&&this.handler!=null&&hold.appliesTo(this.syncStatus))
+		{
+			this.currentHold=hold;
+			this.handler.postDelayed(this.holdRunnable, hold.limit);
+		}
+	}
+	
+	private void endHold()
+	{
+		this.currentHold=null;
+		if(this.handler!=null)
+		{
+			this.handler.removeCallbacks(this.holdRunnable);
+		}
+	}
+	
+	// Ends a session whose awaited event did not come in time.
+	private void onHoldExpired()
+	{
+		SessionHold hold=this.currentHold;
+		this.currentHold=null;
+		// The session may have moved on or ended just before this task ran.
+		if(hold==null||this.syncStep!=hold.step||!hold.appliesTo(this.syncStatus))
+		{
+			return;
+		}
+		this.printLogMessage(this.getPrintLogInfo("no "+hold.awaited+" within "+hold.limit
+				+" ms; step >>"+this.getStepName(), 1));
+		if(hold==SessionHold.CONFIG_RESULTS)
+		{
+			// Carrying out the recorded step reports the configuration command as failed.
+			this.handleStep(hold.step);
+		}
+		// While pairing, onDisconnect reports the result: success at WAITING_FOR_DISCONNECT,
+		// where only the link was left to close, and failure at any other step.
+		this.onDisconnect(DisconnectStatus.CANCEL);
+	}
+	
+	 // Ends any running time limit and removes the pending timeout and reconnect tasks; when no
+	 // handler exists there are no tasks to remove.
 	 private void cancelCallbacks()
 	{
+		this.endHold();
 		Handler handler = this.handler;
 		if(handler!=null)
 		{
@@ -234,9 +353,10 @@
 		if(currentStep==SyncStep.WRITE_BROADCAST_ID)
 		{
 			this.broadcastIdSent=true;
-			// the next step waits until the device key has also been received
+			// the next step waits, for a limited time, until the device key has also been received
 			if(!this.keyReceived)
 			{
+				this.beginHold(SessionHold.DEVICE_KEY);
 				return;
 			}
 			writeStep=this.getFollowingStep();
@@ -249,7 +369,8 @@
 			if (writeStep == SyncStep.WRITE_BIND_USER_NUMBER) {
 				Logger.log(this, "Pro(A3)-Pair,service uuid-"
 						+ this.serviceUuid.toString().substring(4, 8), 3);
-				syncStep = writeStep;
+				// bindUser has to come before the time limit of this step is over.
+				holdAt(writeStep);
 				return;
 			} else {
 				Logger.log(this, "Pro(A2)-Pair,service uuid-"
@@ -279,7 +400,7 @@
 				// recorded, not run.
 				if(this.deviceInfo.getProtocolType().equals(ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL.toString()))
 				{
-					 this.syncStep=this.getFollowingStep();
+					 this.holdAt(this.getFollowingStep());
 					 return;
 				}
 			}
@@ -287,15 +408,16 @@
 			{
 				// Pending tasks are cancelled and the next step is only recorded, so a
 				// WAITING_FOR_DISCONNECT step is carried out by onDisconnect.
+				// The time limit for the disconnect starts after that, so it is not cancelled too.
 				this.cancelCallbacks();
-				this.syncStep=this.getFollowingStep();
+				this.holdAt(this.getFollowingStep());
 				return;
 			}
 			else if(currentStep==SyncStep.WRITE_DELETE_USER_RECORD||currentStep==SyncStep.WRITE_DEVICE_UNIT)
 			{
 				// The next step is only recorded; nothing is written until a later event acts on
-				// it.
-				this.syncStep=this.getFollowingStep();
+				// it. A wait for the device's answer ends as a failure when its time is over.
+				this.holdAt(this.getFollowingStep());
 				return;
 			}
 			writeStep=this.getFollowingStep();
@@ -303,48 +425,37 @@
 		this.handleStep(writeStep);
 	}
 	
+	private void forwardClearUserRecords(int result)
+	{
+		this.reportConfigResult(DeviceConfigInfoType.CLEAR_USER_RECORDS, "clear user records", result);
+	}
+	
+	private void forwardUpdateDeviceUnit(int result)
+	{
+		this.reportConfigResult(DeviceConfigInfoType.UPDATE_DEVICE_UNIT, "device unit update", result);
+	}
+	
 	// Counts any result above 0 as success; the raw result is passed on, and syncStatus is freed
-	// either way.
-	private void forwardClearUserRecords(int result)
-	{
+	// either way. The wait for the device's answer is over once a result is reported.
+	private void reportConfigResult(DeviceConfigInfoType type, String name, int result)
+	{
+		this.endHold();
 		boolean success;
 		String message;
 		if(result>0)
 		{
 			success=true;
-			message="call back clear user records results  >> success";
+			message="call back "+name+" results  >> success";
 		}
 		else
 		{
-			message="call back clear user records results >> failure";
+			message="call back "+name+" results >> failure";
 			success=false;
 		}
 		this.printLogMessage(this.getGeneralLogInfo(this.address, message, LogType.Pair_Results, null, success));
 		if(this.getManagerCallback()!=null)
 		{
-			this.getManagerCallback().onDeviceConfigResult(this.address, DeviceConfigInfoType.CLEAR_USER_RECORDS, result);
-		}
-		this.syncStatus=SyncStatus.FREE;
-	}
-	
-	private void forwardUpdateDeviceUnit(int result)
-	{
-		boolean success;
-		String message;
-		if(result>0)
-		{
-			success=true;
-			message="call back device unit update results  >> success";
-		}
-		else
-		{
-			message="call back device unit update results >> failure";
-			success=false;
-		}
-		this.printLogMessage(this.getGeneralLogInfo(this.address, message, LogType.Pair_Results, null, success));
-		if(this.getManagerCallback()!=null)
-		{
-			this.getManagerCallback().onDeviceConfigResult(this.address, DeviceConfigInfoType.UPDATE_DEVICE_UNIT, result);
+			this.getManagerCallback().onDeviceConfigResult(this.address, type, result);
 		}
 		this.syncStatus=SyncStatus.FREE;
 	}
@@ -352,9 +463,11 @@
 	// Carries out one step. Steps that write, read or enable return after starting that action.
 	// Steps that break out of the switch (READ_DEVICE_PASSWORD, WAITING_FOR_PAIR,
 	// DISCOVER_SERVICES, CALLBACK_USER_INFO) go straight on to the following step by recursion.
-	// Any step not listed cancels the connection.
+	// Any step not listed cancels the connection. Carrying out a step means the session is no
+	// longer waiting, so a running time limit ends first.
 	private void handleStep(SyncStep step)
 	{
+		this.endHold();
 		byte[] data = null;
 		switch(step)
 		{
@@ -406,6 +519,11 @@
 				// Cleared before enabling, so the password gate waits for this enable to be
 				// confirmed.
 				this.notifyEnabled=false;
+				// Only the notify step waits for the password, so only it gets the time limit.
+				if(step==SyncStep.SET_NOTIFY_FOR_CHARACTERISTICS)
+				{
+					this.beginHold(SessionHold.DEVICE_PASSWORD);
+				}
 				super.enableCharacteristics(null, this.characteristicConfig.getNotifyCharacteristics());
 				return;
 			case WRITE_BIND_USER_NUMBER:
@@ -565,14 +683,15 @@
 				Logger.log(this,
 						"waiting for start to measuring,service uuid-"
 								+ AddressUtils.formatUuid(this.serviceUuid), 3);
-				syncStep = getFollowingStep();
+				holdAt(getFollowingStep());
 			}
 		}
 		// These two protocols only record the next step. For other devices, the next step runs
 		// only while pairing, once the password has been received and notifications are on.
 		if(ProtocolType.KITCHEN_PROTOCOL.toString().equals(this.deviceInfo.getProtocolType()) || ProtocolType.GENERIC_FAT.toString().equals(this.deviceInfo.getProtocolType()))
 		{
-			this.syncStep = this.getFollowingStep();
+			// Also ends the password time limit, which these devices have now moved past.
+			this.holdAt(this.getFollowingStep());
 		} else if (SyncStatus.PAIRING==this.syncStatus && passwordReceived && notifyEnabled)
 		{
 			// Cleared so that a later status event cannot run the same step again.
